Device identifiers can only be read from JSON one object at a time, so a caller holding a whole list has to write its own loop, as the session request model already does. The identifier class should be able to turn a JSON list into identifiers and back, keeping order and length. That puts list handling in one place. Existing single-object behaviour must stay the same.

The identifier class knows how to map one JSON object. fromJson wraps its text in a JSONObject, passes that to the constructor, and returns null when parsing fails. Nothing here deals with a list, and a list is how identifiers actually travel in at least one place: the session request model keeps an array of them, sizes it from a JSON array and constructs each item by hand from getJSONObject(i). Any other class that carries several identifiers would have to repeat that loop, and each copy would settle for itself what a null entry means.

I want two static methods beside fromJson: fromJsonArray, which takes a JSONArray and gives an array of identifiers, and toJsonArray, which goes the other way. I work on JSONArray instead of text because a list of identifiers is normally one field inside a larger document, so the caller already holds a parsed array. Text in and text out would force it to serialize and parse again. Both methods lean on the existing pieces, the JSONObject constructor for reading and getDTOJSONObject for writing, so the shape of a single entry stays defined once. The only other thing needed is the JSONArray import, from the org.json package already in use.

Take the text [{"type":"a","value":"1"},null]. Given to fromJson today it yields null, because an array is not an object and the JSONObject constructor throws. With the new method, the same content as a JSONArray gives an array of length two: an identifier with type a and value 1, then null. Passing that result to toJsonArray produces a JSONArray with an equivalent object first and JSON null second, so positions survive the round trip. An empty JSONArray gives an empty array, and a null argument gives null in both directions, which lets a caller pass along an optional field that is absent.

Errors need a deliberate choice. fromJson turns a JSONException into null, but for a list that would blur the line between a missing list and a broken one, since null already stands for the missing one. So both new methods declare JSONException and let it out. An entry that is a number or a string, as in [5], makes getJSONObject throw, and the whole read fails instead of quietly dropping the entry. Callers building from a JSONObject probably handle that exception already, as the constructor they use works on the same library.

Nothing existing changes: fromJson keeps its signature and its null on failure, and the session request model can go on with its own loop until someone chooses to switch it over. A test should pin down the two-entry example in both directions, the empty array, the null argument, and the exception for [5]. It should also check that order is kept with two different identifiers.

@@ -9,6 +9,7 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,39 @@
     }
   }
 
+  public static MclDeviceIdentifier[] fromJsonArray(final JSONArray jsonArray)
+      throws JSONException {
+    if (jsonArray == null) {
+      return null;
+    }
+    final MclDeviceIdentifier[] identifiers = new MclDeviceIdentifier[jsonArray.length()];
+    for (int i = 0; i < identifiers.length; i++) {
+      // A JSON null entry keeps its position as a null element. Any other entry that is not an
+      // object makes getJSONObject throw, so a broken list is not mistaken for a missing one.
+      if (!jsonArray.isNull(i)) {
+        identifiers[i] = new MclDeviceIdentifier(jsonArray.getJSONObject(i));
+      }
+    }
+    return identifiers;
+  }
+
+  public static JSONArray toJsonArray(final MclDeviceIdentifier[] identifiers)
+      throws JSONException {
+    if (identifiers == null) {
+      return null;
+    }
+    final JSONArray jsonArray = new JSONArray();
+    for (final MclDeviceIdentifier identifier : identifiers) {
+      // Null elements are written as JSON null, so fromJsonArray restores the same positions.
+      if (identifier == null) {
+        jsonArray.put(JSONObject.NULL);
+      } else {
+        jsonArray.put(identifier.getDTOJSONObject());
+      }
+    }
+    return jsonArray;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
